The customer callback screen shows nothing at all when it has no rows. An empty first page, a server answer with a non-200 code, and a network failure on the first load all leave the same blank list. The user cannot tell "no callbacks" from "it broke", and the only way to try again is to pull to refresh, which nothing suggests.

When the list holds no rows, the screen should show one of three messages: loading, "no customer callbacks", or "load failed, tap to retry". Tapping the failure message should fetch page 1 again.

Today the activity builds `custCallBackAdapter` with a null list and hands it to `reList`. The first page arrives in `resultOk` with type 1. When `refreshstatus` is 1, the page goes straight into `setNewData`. If that page is empty, the adapter simply has zero items and the screen stays blank. Nothing tells the user that the request finished and that there are no callbacks.

The failure paths are worse. In `resultOk`, a response whose code is not 200 is only handled when `refreshstatus == 2`, where it rolls back `page` and calls `loadMoreFail`. In `failed`, type 1 is likewise only handled for load-more. For the first load and for a pull-to-refresh, `refreshstatus` is 1, so both kinds of failure are silently dropped. On a fresh screen the list stays empty. Only the swipe spinner hints that a reload is possible, and the refresh code hides that spinner right after sending the request, so it says nothing about the outcome.

BaseQuickAdapter already has an empty-view mechanism. You hand it a view with `setEmptyView`, and it shows that view in place of the rows whenever its data list is empty. That fits here better than toggling the visibility of some other view by hand. The adapter already decides when it is empty, including after `setNewData` with an empty list. Reusing that decision means the placeholder can never disagree with what the list holds. I build a single centred `TextView` in code, because I don't want to depend on a layout resource I would have to invent. I attach it to the adapter in `initView` right after `setAdapter`, and I only ever change its text.

The view needs three texts. "加载中..." is the starting state, since `initData` probably runs right after `initView` and is already fetching page 1. "暂无客户回拨" is used when a refresh-mode page succeeds. "加载失败，点击重试" is used when a refresh-mode request fails, either through a non-200 code in `resultOk` or through `failed`. I set the success text just before `setNewData` on every refresh-mode success, without checking whether the page is empty. The adapter only shows the view when there are no rows, so a full page simply never shows it, and the code stays free of a second emptiness check.

The failure text is set on the refresh-mode side in both callbacks. In `resultOk`, the `else if (refreshstatus == 2)` chain gets a final `else` for refresh mode. In `failed`, a new `else if (type == 1)` follows the load-more branch. That branch is reached only when `refreshstatus` is not 2, which here means 1. The existing comment in `failed` says a failed refresh leaves the list as it was. That stays true, because the rows are not touched, but the comment needs a sentence saying that an empty list now offers a retry.

The retry itself is a tap on the empty view. It does what `onRefresh` does without the delay: it sets `refreshstatus` to 1, sets `page` to 1 and calls `MyHttpClient.CustCallBackRequestAc` with the same arguments as `initData`. I considered wiring the tap to `onRefresh` directly. I rejected that because `onRefresh` posts through a fresh `Handler` and then closes the swipe spinner, which was never opened in this case. A small separate method is clearer.

Taps during a request need a guard, or impatient tapping would send several page-1 requests. I keep a boolean that is true while a page-1 load is in flight and makes the tap handler return early. It starts true, because the initial load is already running when the view is created. It becomes true again when a retry or a pull-to-refresh starts, and it drops to false whenever one of the three outcomes sets its text. To keep the flag and the text from drifting apart, one helper sets both. The early return in `resultOk` for stale pages (refresh mode with a page index other than 1) does not touch the flag, because that response is not the page-1 answer being waited for.

Pull-to-refresh also switches the text back to loading before sending its request. Otherwise an empty list would keep saying "load failed" while a new request is running, and a tap there would send a second request alongside it. With rows on screen, the text change is invisible and harmless.

Load-more is unaffected. The `refreshstatus == 2` branches keep their `page--` and `loadMoreFail` exactly as they are, and the adapter does not offer load-more on an empty list, so the empty view and load-more never compete. The call flow under type 4, `skipCallRecord` and `onDestroy` are not touched. The only thing a caller such as the message fragment that starts this activity would notice is the placeholder text in the list area.

Two example inputs show the difference. First, the screen opens and the server answers with code 200 and an empty list for page 1. Today `setNewData` receives an empty list and the user sees a blank area under the title "客户回拨". With the change, the text first reads "加载中...", then becomes "暂无客户回拨" before `setNewData`, and the adapter shows it because its list is empty. Second, the screen opens without network. Today `failed(ex, 1)` runs with `refreshstatus` 1 and does nothing, so the list stays blank. With the change, the text becomes "加载失败，点击重试". A tap changes it to "加载中...", sends page 1 again, and the next outcome replaces it.

A test should pin down several things. An empty successful first page shows the no-callbacks text. A non-200 first page and a thrown failure on the first page both show the failure text. A tap on the failure text sends exactly one page-1 request, even after repeated taps before the answer. A failed load-more with rows on screen still rolls `page` back and calls `loadMoreFail`, and it leaves the empty-view text alone. A stale page 3 arriving after a refresh is still dropped without changing the text or the flag.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
     private String mobile;
     private Integer isTelephone = 0;
     private String uuid;
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells apart loading, an empty
+     * result and a failed page-1 load, and a tap on it asks for page 1 again.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a page-1 load is in flight, so repeated taps on the empty view send one request.
+     */
+    private boolean emptyLoading;
 
     @Bind(R.id.back_img)
     ImageView backImg;
@@ -107,6 +118,8 @@
         //加载动画
         custCallBackAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         reList.setAdapter(custCallBackAdapter);
+        //空布局：加载中、暂无数据、加载失败点击重试
+        initEmptyView();
         //条目点击事件
         itemOnClik();
     }
@@ -116,6 +129,36 @@
         page=1;
         //客户回拨接口
         MyHttpClient.CustCallBackRequestAc(this,page,10,custId,msgId,1,flag);
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        // initData is already fetching page 1 when the view is created.
+        showEmptyText("加载中...", true);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        custCallBackAdapter.setEmptyView(emptyTv);
+    }
+
+    private void reloadFirstPage() {
+        if (emptyLoading) {
+            return;
+        }
+        showEmptyText("加载中...", true);
+        refreshstatus = 1;
+        page = 1;
+        MyHttpClient.CustCallBackRequestAc(CustCallBackActivity.this, page, 10, custId, msgId, 1, flag);
+    }
+
+    private void showEmptyText(String text, boolean loading) {
+        emptyLoading = loading;
+        emptyTv.setText(text);
     }
 
     private void itemOnClik() {
@@ -185,6 +228,8 @@
                 pageIndex=custCallBackData.getData().getUserCallList().getPage().getPageIndex();
                 allPage=custCallBackData.getData().getUserCallList().getPage().getPages();
                 if(refreshstatus ==1){
+                    // Only visible when the page holds no rows.
+                    showEmptyText("暂无客户回拨", false);
                     custCallBackAdapter.setNewData(data);
                     custCallBackAdapter.setEnableLoadMore(true);
                 }else if(refreshstatus ==2){
@@ -200,6 +245,9 @@
                 // retry sends 3 again.
                 page--;
                 custCallBackAdapter.loadMoreFail();
+            } else {
+                // A refused page 1 leaves an empty list offering a retry instead of a blank screen.
+                showEmptyText("加载失败，点击重试", false);
             }
         }else if(type==4){
             LogUtils.e("拨打电话：" + json);
@@ -218,12 +266,15 @@
     @Override
     public void failed(Exception ex, int type) {
         // A failed call request only closes the waiting dialog. A failed refresh leaves the list
-        // as it was, and only a failed load-more rolls the page back, as resultOk does.
+        // as it was, and only a failed load-more rolls the page back, as resultOk does. If the
+        // list is empty, a failed refresh shows the retry text on the empty view.
         if (type == 4) {
             phoneDialog.dismiss();
         } else if (type == 1 && refreshstatus == 2) {
             page--;
             custCallBackAdapter.loadMoreFail();
+        } else if (type == 1) {
+            showEmptyText("加载失败，点击重试", false);
         }
     }
 
@@ -253,6 +304,7 @@
                 page=1;
                 // Always restarts from page 1. The spinner is hidden right after the request is
                 // sent rather than when the response arrives.
+                showEmptyText("加载中...", true);
                 MyHttpClient.CustCallBackRequestAc(CustCallBackActivity.this,page,10,custId,msgId,1,flag);
                 swipeAllrefresh.setRefreshing(false);
             }
